A note on a recorded JHA activity is written to its record only when the notes screen is paused or hidden, or when sign-and-send is chosen. Someone typing a long note loses all of it if the app dies first. Those same moments also write the text back when nobody has touched it, which can overwrite a newer value in the record or turn a missing note into an empty one.

While the user types, the note should reach the record within a few seconds. A note that still matches what was loaded or last saved should not be written at all.

The fragment loads the Notes column once, in onCreateView, and puts it into noteField. From then on the record changes only through saveNote, and the header comment lists when that runs: on pause, on becoming hidden, and before the sign-and-send dialog opens. Nothing reacts to typing. A user who stays on the screen for ten minutes has ten minutes of text that exists only in the EditText, and a crash or a dead battery takes all of it.

The second weakness sits in saveNote itself. Once noteField is assigned, it builds the ContentValues and calls update without asking whether anything has changed. Each of those moments is therefore a write, even if the user only looked at the note. That gets worse if I simply call saveNote more often, so the two problems belong together: frequent saving is only acceptable if saving an unchanged note costs nothing and touches nothing.

Take a record whose note is "Wet floor". The user opens the screen, and meanwhile something else stores "Wet floor, cones out" in the same column. When the screen is hidden, the present code puts "Wet floor" into the values and updates, so the newer text is gone. With the new code, savedNote is "Wet floor", the field still reads "Wet floor", and saveNote returns before it builds any values. The newer text survives.

Now let the same user type " near dock" and stay on the screen. Today the record still says "Wet floor" until one of the three moments comes. With the new code the first keystroke starts a 3000 millisecond wait, and when it ends the whole current content of the field is written. If the typing is finished by then, the record reads "Wet floor near dock". If it is not, the next keystroke starts another wait, and the rest follows.

I considered restarting the wait on every keystroke, which is the usual way to do this and means fewer writes. Its flaw is that a person who types steadily keeps pushing the save away, and that is exactly the person with the most to lose. Leaving a running wait alone gives a firm bound instead: a change waits about three seconds at most, however long the typing goes on. The price is one small update every three seconds or so during typing. These updates run on the main thread, as the existing ones do, so I prefer that interval to writing on each character.

For the comparison I take the baseline from the field after setText, not from the cursor. A missing note comes back from getString(0) as null while the field then holds an empty string. Comparing against null would make an untouched screen look changed and store an empty string, which is what happens today. Reading the field back gives an empty string on both sides, so the column stays null until someone types. It also covers a field that cuts long text on input, since the shortened text is its own baseline and is not written back untouched.

The baseline moves forward only when update reports at least one row. If it reports none, the text still counts as unsaved and the next save tries again, which is no worse than the unconditional write of today. Once an autosave has gone through, the baseline is the autosaved text, not the text first loaded. So a user who types something, waits, and then deletes it again still gets the original wording written back, because it now differs from what the record holds.

Timing around the view's lifetime needs care. saveNote cancels any pending autosave before it does anything else with the text, so a save on pause or on hiding leaves no second run behind it. I also cancel in onDestroyView, because a text change can start a wait without a pause following it, and a late run could then find no activity and fail on getActivity(). I use a Handler on the main looper for this and not the view's own postDelayed, since removal through a view depends on whether it is still attached at that moment.

The text listener goes on after the note is loaded, so loading does not start a wait. Android may put saved view state back into the field later, and that can start one. It does no harm: if the restored text equals the record, the comparison ends it without a write. For the rest of the program the surface stays as it is. The JHA creation code builds the fragment with its no-argument constructor, which still works, and saveNote keeps its name and signature. The header comment has to describe the new rules, because its list of save moments would otherwise be incomplete.

A test should use a fake provider that counts updates. Opening and hiding the screen without typing should give zero updates, also for a null note. Typing and advancing the main looper by three seconds should give one update with the field's text, and hiding straight afterwards should add none. Several keystrokes spread over one wait should still give one update at its end, not a later one. An update that returns 0 should be tried again on the next save, and destroying the view with a wait running should leave nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the Notes column of one recorded JHA activity. onCreateView takes the record
  * uri from the "jhaRecordedActivityUri" argument and loads the current note into the text field.
- * saveNote writes the text back with an update to that uri. It runs when the fragment pauses, when
- * it becomes hidden, and before the sign-and-send dialog opens, so the sent record holds the
- * latest text.
+ * saveNote writes the text back with an update to that uri, but only if it differs from the text
+ * last loaded or saved. It runs a few seconds after the user starts typing, when the fragment
+ * pauses, when it becomes hidden, and before the sign-and-send dialog opens, so the sent record
+ * holds the latest text.
  */
 package com.solbetor.hcssmobile.safety.jha;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +32,22 @@
     public EditText noteField;
     public Uri recordUri;
 
+    /**
+     * Longest time in milliseconds that typed text waits before it is written to the record.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 3000;
+
+    // The field's text as it was last loaded from or written to the record.
+    private String savedNote;
+    private boolean autosavePending;
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
+
     public interface NoteProjection {
         /**
          * Index 0 names the column for both the read in onCreateView and the write in saveNote.
@@ -38,9 +59,15 @@
         // setUserVisibleHint can be called before onCreateView has assigned the field, so a
         // missing view means there is nothing to save.
         if(noteField == null) return;
+        cancelAutosave();
+        String note = noteField.getText().toString();
+        // An untouched note is not written, so it cannot replace a newer value in the record.
+        if(note.equals(savedNote)) return;
         ContentValues values = new ContentValues();
-        values.put(NoteProjection.columns[0], noteField.getText().toString());
-        getActivity().getContentResolver().update(recordUri, values, null, null);
+        values.put(NoteProjection.columns[0], note);
+        int updatedRows = getActivity().getContentResolver().update(recordUri, values, null, null);
+        // Without an updated row the text still counts as unsaved and the next save tries again.
+        if(updatedRows > 0) savedNote = note;
     }
 
     @Override
@@ -66,6 +93,23 @@
         // Index 0 is the single projected Notes column of the record's first row.
         noteField.setText(noteCursor.getString(0));
         noteCursor.close();
+        // Read back from the field, because a null note is shown as empty text.
+        savedNote = noteField.getText().toString();
+        noteField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running wait is not restarted, so steady typing cannot put off the save.
+                if(autosavePending) return;
+                autosavePending = true;
+                autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+            }
+        });
         return view;
     }
 
@@ -87,6 +131,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A late autosave could run after the activity is gone.
+        cancelAutosave();
+        super.onDestroyView();
+    }
+
+    private void cancelAutosave(){
+        autosaveHandler.removeCallbacks(autosave);
+        autosavePending = false;
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if(!visible){
